Every setter in Session repeats the same edit, put and commit chain on the shared preferences, and the per-ad key for the seen flags is built by hand in two separate places. Because of this, a future change to how values are written, or to how ad keys are formed, has to be made in many places, and the reader and writer of an ad flag could drift apart. Please consolidate this so each kind of write, and the ad key format, is expressed once. Stored keys, defaults, commit-before-return behaviour and every public method must stay exactly as they are.

Session is a thin wrapper over the default SharedPreferences. Each public setter does the same three things: it opens an editor with sharedPreferences.edit(), puts one typed value, and calls commit() so the value is on disk before the method returns. The only differences are the key and the put method: putString for setPreferences and setLanguage, putInt for setVersionData, setSavedPage, setRateData and setColorApp, and putBoolean for setVueAds. That is seven copies of the same chain.

The ad flags have a second, more dangerous duplication. getVueAds and setVueAds each build the key with KEY_ADS + "_" + adId. The two expressions happen to match today. If one is ever changed, for example to add a prefix or change the separator, the flags a caller writes would stop being the flags it reads back, and nothing would warn about it. The comment explaining the "ads_key_42" form also sits on the getter alone, even though the setter depends on it just as much.

My plan is to add three small private writers, one each for strings, ints and booleans, that hold the edit, put and commit chain, plus a private static adKey(long) that builds the per-ad key. Every public setter then becomes a one-line call to the matching writer, and both ad methods go through adKey. The explanatory comment moves onto adKey, where the format is now defined, so it stays true and covers both the reader and the writer.

I considered having setLanguage call setPreferences(LANGUAGE_KEY, language), since it is really just a string write under a fixed key. That would work, but it makes one public method depend on another public method's meaning. Routing both through the same private string writer keeps them equal peers. I also considered one generic writer that takes an Object and switches on its type. That would bring in casts and a runtime type check to save a few lines, and it would be less clear than three typed methods that mirror the SharedPreferences.Editor API. clear() and remove(key) do not put a value, so I leave them as they are rather than bending the helpers to fit them.

Behaviour must not change at all, because saved data depends on these keys. The writers use exactly the same put method and commit() call as each setter does now, with the return value of commit still ignored. adKey produces the same string as the inline concatenation. For example, setVueAds(42, true) today stores a boolean true under "ads_key_42". With the new lines, adKey(42) returns KEY_ADS + "_" + 42, which is again "ads_key_42", and writeBoolean commits true under it. getVueAds(42) reads the same key with the same default of false. Likewise, setSavedPage(7) today commits the int 7 under "saved_page_key", and after the change writeInt(KEY_SAVED_PAGE, 7) commits the same int under the same key.

The getters keep their defaults untouched: "ar" for the language, 1 for the version, 3 for the saved page, 1 for the rate flag and the colour, "" for arbitrary string keys, and false for ad flags. The only getter I touch is getVueAds, and only its key expression changes. So MainActivity's read and write of the saved page, and Utils' check of the rate flag against 1 followed by setting it to 0, behave exactly as before.

One edge case is the constructor, which swallows any exception and can leave sharedPreferences null. The new writers dereference the same field the setters did, so a call on such a Session still fails with a NullPointerException at the same moment, just one frame deeper. I am not changing that here, because this is a deduplication and not a change in failure handling, and the constructor comment describing it stays accurate.

adKey can be static because it only combines a constant with its argument. The writers cannot be static, because they need the instance's preferences. All of them are private, so no public name changes and the test that calls setPreferences, setLanguage, setVersionData, setVueAds and setColorApp keeps compiling unchanged. The file header's promise that every setter commits before returning stays true, because commit now lives in the writers that every setter goes through.

As for tests, the existing round-trip test already exercises each typed setter against a second Session instance, and it checks that clear() resets the ad flag and the colour default. One case worth adding would pin down the key isolation that adKey promises: set the flag for id 42 to true and assert that getVueAds(7) is still false while getVueAds(42) is true. It would also be worth checking that getPreferences("ads_key_42") is not involved, since that is a boolean slot. A write-then-read for setSavedPage and setRateData would cover the two int setters that the current test does not touch.

The result is seven public setters that each read as a single intent, one place that knows how a value is committed, and one place that defines the ad key format. Nothing changes for stored data or for callers.

@@ -32,11 +32,11 @@
     }
 
     public void setPreferences(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        writeString(key, value);
     }
 
     public void setLanguage(String language) {
-        sharedPreferences.edit().putString(LANGUAGE_KEY, language).commit();
+        writeString(LANGUAGE_KEY, language);
     }
 
     public String getLanguage() {
@@ -54,7 +54,7 @@
     }
 
     public void setVersionData(int val) {
-        sharedPreferences.edit().putInt(KEY_VERSION, val).commit();
+        writeInt(KEY_VERSION, val);
     }
 
     public int getSavedPage() {
@@ -63,7 +63,7 @@
     }
 
     public void setSavedPage(int val) {
-        sharedPreferences.edit().putInt(KEY_SAVED_PAGE, val).commit();
+        writeInt(KEY_SAVED_PAGE, val);
     }
 
     public int getRateData() {
@@ -71,17 +71,15 @@
     }
 
     public void setRateData(int val) {
-        sharedPreferences.edit().putInt(KEY_RATE_APP, val).commit();
+        writeInt(KEY_RATE_APP, val);
     }
 
     public boolean getVueAds(long adId) {
-        // Each ad id gets its own key, for example id 42 uses "ads_key_42", so flags for different
-        // ads never overwrite one another.
-        return sharedPreferences.getBoolean(KEY_ADS + "_" + adId, false);
+        return sharedPreferences.getBoolean(adKey(adId), false);
     }
 
     public void setVueAds(long adId, boolean val) {
-        sharedPreferences.edit().putBoolean(KEY_ADS + "_" + adId, val).commit();
+        writeBoolean(adKey(adId), val);
     }
 
     public int getColorApp() {
@@ -89,7 +87,7 @@
     }
 
     public void setColorApp(int val) {
-        sharedPreferences.edit().putInt(KEY_COLOR_APP, val).commit();
+        writeInt(KEY_COLOR_APP, val);
     }
 
     public void clear() {
@@ -101,4 +99,22 @@
     public void remove(String key) {
         sharedPreferences.edit().remove(key).commit();
     }
+
+    private static String adKey(long adId) {
+        // Each ad id gets its own key, for example id 42 uses "ads_key_42", so flags for different
+        // ads never overwrite one another.
+        return KEY_ADS + "_" + adId;
+    }
+
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private void writeInt(String key, int val) {
+        sharedPreferences.edit().putInt(key, val).commit();
+    }
+
+    private void writeBoolean(String key, boolean val) {
+        sharedPreferences.edit().putBoolean(key, val).commit();
+    }
 }
